Some failures around the MCP configuration are hidden or explained badly. Saving a plugin's config reports success when the text has no entry for that plugin or is empty, and when the file cannot be written. Importing a config also reports success after a failed write, and a server without a command is not named. A config file that cannot be parsed is overwritten by the next save, so the user's servers are lost.

Save and import should fail with a clear reason, an import with an incomplete new server should add nothing, and the text of an unparsable file should survive.

The common thread here is that the configuration code knows something went wrong and then either drops that knowledge or turns it into success. There are three paths that matter to a user: saving one plugin's config, importing a config text, and loading the file at startup. I want each of them to end in an honest result with a reason that somebody can act on.

I start with saveServerConfig. It first parses the text as a full MCPConfig and looks up pluginId. Any exception there, including its own "No server config found" exception, leads to a second parse of the same text as a bare ServerConfig. Gson ignores keys it does not know, so a full configuration without the wanted plugin still parses as a ServerConfig, only with none of its fields filled. The method then goes on to update _configState with that hollow object and returns true.

Take pluginId "ddg-search" and the text {"mcpServers": {"ddg": {"command": "uvx"}}}, where the user mistyped the key. Under the present code the lookup finds nothing, the fallback produces a ServerConfig without a command, and the result is true. Under the new code the text has an mcpServers key, so only that map is consulted. The lookup fails with "mcpServers has no entry for ddg-search", the catch block logs it, and the result is false before _configState is touched.

Empty text behaves in a similar way. Gson returns null for it, so the first parse fails on the null and the second returns null again, with nothing in the visible flow to stop it. I make that case fail with a message saying that the configuration of the plugin is empty. This matters because the plugin screens pass the editor's text straight to saveServerConfig, so an emptied text field is an ordinary input.

The cause is that an exception is used to decide which of two shapes the text has. I decide from the text itself instead: parse it to a JsonObject and check for mcpServers. Merely testing the fallback result for a missing command would reject the same mistyped key, but it would blame a missing command when the real problem is the wrong id. A bare ServerConfig remains accepted, because a text without mcpServers still goes to that parse.

A missing command needs its own check. Gson does not honour Kotlin's non-null types, so a field that is absent from the text can be null even though the property is declared as String. That is why lacksCommand assigns the value to a nullable variable before comparing it. I reject only null and not a blank string, since a blank command may be deliberate for some server kinds. If ServerConfig gives command a default value, an absent key would come out as that default and pass, so its declaration still has to be checked.

Next is the write. saveConfiguration logs every exception and returns normally, and its own comment says that callers cannot tell whether the write succeeded. Both saveServerConfig and mergeConfigFromJson call it and then report success. With a full disk, the user is told that the config is saved and finds it gone after a restart.

I could make saveConfiguration throw or return a Boolean, but it is public, and other callers probably rely on it never failing. So I move the work to a private writeConfiguration that throws an IOException naming the file and the cause, and let saveConfiguration call it and log as before. The two methods with a result to return use the throwing form. Callers of saveConfiguration get what they get today, apart from a more precise exception in the log.

When the write fails, the state in memory already holds the new value, and I leave it there. Rolling back would need care, because another coroutine may have changed _configState in between, and restoring an old snapshot would discard that change. A retry writes whatever state is current, so nothing is stuck. For an import, a retry after a failed write can report 0 added servers, since they are already in memory; I accept that, because the count is still true.

In mergeConfigFromJson, malformed text already gives a failed Result, but it carries the raw Gson exception. I wrap it in an IllegalArgumentException, the type the function already uses for an empty configuration and for one without mcpServers. The message says that the text is not a valid MCP configuration and keeps Gson's detail, and the original exception stays as the cause. The two existing messages keep their wording.

An incomplete server is the more awkward import case. Consider {"mcpServers": {"a": {"command": "uvx"}, "b": {"args": ["x"]}}} with neither server configured. Today the whole map goes to addMissingServers, which probably adds "a" and then fails on the null command of "b" with an unhelpful null error, leaving half an import behind. With the check placed before the first addition, the result is a failure reading "no command given for: b", and neither server is added. Servers that are already configured are exempt, because the import leaves them as they are whatever the text says.

Then there is loading. When the config file cannot be parsed, the catch block logs a terse message and the state stays empty. The comment there says that the file on disk is left untouched, which is true only until something is saved. The next save writes the nearly empty state over it, and one stray comma has then cost the user every configured server. Refusing to save until the file is repaired would block the app's own settings, so I copy the bytes to a file with the suffix ".unreadable" beside it and name that path in the log.

The copy reads the source fully before it writes the target, so a source that cannot be read does not destroy an earlier copy. If copying fails, that is logged, and loading carries on, because this code runs during construction and must not throw. Only the latest unreadable text is kept, which bounds the disk use. Whether clearing local data also removes this extra file still has to be checked in the cleaner.

Tests should pin down the results and not only the messages. For saveServerConfig that means false and an unchanged state for a wrong id, empty text and a missing command, and true for both valid shapes. Replacing the config file with a directory of the same name makes the write fail, and then saving must return false and importing must give a failed Result. For import, the example with "a" and "b" must add nothing. For loading, a broken file followed by a save must leave the broken text readable in the copy.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cylaria.R
 import com.cylaria.api.chat.brain.BrainHelpers
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -422,15 +425,27 @@
      */
     fun saveConfiguration() {
         try {
-            // Whatever state is current at the moment of the call is written. Errors are logged
-            // and not rethrown, so callers cannot tell whether the write succeeded.
+            // Errors are logged and not rethrown. Code that has to report a failed write calls
+            // writeConfiguration instead.
+            writeConfiguration()
+        } catch (e: IOException) {
+            AppLog.errorWithThrowable("MCPLocalServer", "saveMCPconfigurationwhenoutwrong", e)
+        }
+    }
+
+    /**
+     * Write the configuration file, or throw an IOException that names the file and the cause
+     */
+    private fun writeConfiguration() {
+        val file = getConfigFile()
+        try {
+            // Whatever state is current at the moment of the call is written.
             val json = gson.toJson(_configState.value)
-            val file = getConfigFile()
             file.parentFile?.mkdirs()
             file.writeText(json)
             AppLog.debug("MCPLocalServer", "MCPconfigurationalreadysave")
         } catch (e: Exception) {
-            AppLog.errorWithThrowable("MCPLocalServer", "saveMCPconfigurationwhenoutwrong", e)
+            throw IOException("could not write the MCP configuration to ${file.path}: ${e.message}", e)
         }
     }
 
@@ -489,9 +504,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // On a read or parse error, the state keeps its initial empty MCPConfig and the
-                // file on disk is left untouched.
-                AppLog.errorWithThrowable("MCPLocalServer", "configurationwhenoutwrong", e)
+                // On a read or parse error, the state keeps its initial empty MCPConfig. The next
+                // save overwrites the file on disk, so its content is copied aside first.
+                val copy = keepUnreadableFile(getConfigFile())
+                val outcome = if (copy != null) "its content is kept in ${copy.path}" else "no copy could be kept"
+                AppLog.errorWithThrowable(
+                    "MCPLocalServer",
+                    "could not load the MCP configuration from ${getConfigFile().path}; $outcome",
+                    e
+                )
             }
         }
 
@@ -522,19 +543,58 @@
         return File(configDir, "mcp_config.json")
     }
 
-    // Helper method to save server config
+    /**
+     * Copy a file that could not be loaded to a file beside it, replacing an earlier copy
+     * @return The copy, or null if it could not be made
+     */
+    private fun keepUnreadableFile(file: File): File? {
+        val copy = File(file.parentFile, "${file.name}.unreadable")
+        return try {
+            // The source is read completely before the earlier copy is replaced.
+            copy.writeBytes(file.readBytes())
+            copy
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable("MCPLocalServer", "could not copy ${file.path} to ${copy.path}", e)
+            null
+        }
+    }
+
+    /**
+     * Gson leaves a field that is absent from the JSON null, whatever its Kotlin type says
+     */
+    private fun lacksCommand(server: ServerConfig?): Boolean {
+        val command: String? = server?.command
+        return command == null
+    }
+
+    /**
+     * Read the config of one server from a full MCPConfig or a bare ServerConfig. Throws an
+     * IllegalArgumentException with the reason if the text holds no usable config for it.
+     */
+    private fun parseServerConfig(pluginId: String, configJson: String): ServerConfig {
+        val serverConfig = try {
+            val root = gson.fromJson(configJson, JsonObject::class.java)
+                ?: throw IllegalArgumentException("the configuration of $pluginId is empty")
+            // The mcpServers key alone decides which of the two shapes the text has.
+            if (root.has("mcpServers")) {
+                gson.fromJson(root, MCPConfig::class.java).mcpServers.orEmpty()[pluginId]
+                    ?: throw IllegalArgumentException("mcpServers has no entry for $pluginId")
+            } else {
+                gson.fromJson(root, ServerConfig::class.java)
+            }
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("the configuration of $pluginId cannot be parsed: ${e.message}", e)
+        }
+        if (lacksCommand(serverConfig)) {
+            throw IllegalArgumentException("the configuration of $pluginId has no command")
+        }
+        return serverConfig
+    }
+
+    // Helper method to save server config; false if the text is unusable or the write fails
     suspend fun saveServerConfig(pluginId: String, configJson: String): Boolean {
         return try {
-            // A full MCPConfig is tried first. If it lacks this pluginId, the same text is parsed
-            // again as a bare ServerConfig.
-            val serverConfig = try {
-                // Try parsing as full MCPConfig and extract the specific server config
-                gson.fromJson(configJson, MCPConfig::class.java).mcpServers[pluginId]
-                    ?: throw Exception("No server config found for $pluginId")
-            } catch (e: Exception) {
-                // Try parsing directly as ServerConfig
-                gson.fromJson(configJson, ServerConfig::class.java)
-            }
+            val serverConfig = parseServerConfig(pluginId, configJson)
             
             // Update configuration
             _configState.update { currentConfig ->
@@ -545,7 +605,8 @@
                 )
             }
             
-            saveConfiguration()
+            // If this throws, the new config stays in memory and a later save writes it.
+            writeConfiguration()
             true
         } catch (e: Exception) {
             BrainHelpers.logError("savepluginconfigurationfailed: ", pluginId, "MCPLocalServer", e)
@@ -600,17 +661,30 @@
     /**
      * Merges the servers of an MCP config text ({"mcpServers": {...}}) into the configuration:
      * servers not configured yet are added (each gets default plugin data), configured ones are
-     * left as they are. The result is how many were added.
+     * left as they are. The result is how many were added, or a failure whose message says what
+     * is wrong with the text or that the file could not be written.
      */
     suspend fun mergeConfigFromJson(configJson: String): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
-            val incoming = GsonBuilder().create().fromJson(configJson, MCPConfig::class.java)
-                ?: throw IllegalArgumentException("empty configuration")
+            val incoming = try {
+                GsonBuilder().create().fromJson(configJson, MCPConfig::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("not a valid MCP configuration: ${e.message}", e)
+            } ?: throw IllegalArgumentException("empty configuration")
             val servers = incoming.mcpServers.orEmpty()
             if (servers.isEmpty()) throw IllegalArgumentException("no mcpServers in the configuration")
+            // Checked before the first server is added, so a bad entry does not leave half an
+            // import behind. Servers configured already are skipped, as they are not changed.
+            val configured = _configState.value.mcpServers
+            val incomplete = servers.filter { (serverId, server) ->
+                !configured.containsKey(serverId) && lacksCommand(server)
+            }.keys
+            if (incomplete.isNotEmpty()) {
+                throw IllegalArgumentException("no command given for: ${incomplete.joinToString()}")
+            }
             val merged = addMissingServers(servers)
             _configState.update { ensurePluginData(it) }
-            saveConfiguration()
+            writeConfiguration()
             merged
         }
     }
